The plate input gives its host no sign that the plate has changed. A screen can only read the plate when it needs it, so it cannot enable a submit button as soon as the plate is complete, or disable it again when a character or the province is deleted. Let a host register to hear about each real change to the plate, with the current plate and whether it is complete, and let it ask about completeness at any time. Complete means a province plus enough characters for the 7 or 8 that loading already accepts. Existing screens must behave as before.

The widget holds the plate in two places: the province in mProvinceTxt and the rest in the EditText handed over through setCustomKeyboardListener. getPlate joins the two and upper-cases the typed part. It is a pull-only interface. The only listener the host supplies here is CustomKeyboardListener, whose callbacks concern the province keyboard and carry nothing about the plate.

PassCheckActivity shows what that costs. It calls getPlate when it builds its request and compares the length with 7 when hasCar is 2. A check like that can reject a short plate at submission, but it cannot drive a button while the visitor is still typing, because nothing tells the activity that the answer has changed.

A host could put its own TextWatcher on the EditText, since it owns that object. I don't want to push it there. The province is not in the EditText, so choosing or clearing it would go unnoticed, and a second watcher could also see text that the widget is still correcting. The widget is the one place that knows when both halves have settled, so the report belongs here.

I give it a separate interface, PlateChangeListener, with one method, onPlateChanged(String plate, boolean complete). Putting that method into CustomKeyboardListener is the tempting shortcut, but the activity already implements that interface anonymously and would stop compiling. A separate optional listener leaves it alone: with none registered, mPlateChangeListener is null and nothing is called.

Completeness needs a definition, and updatePlate already has half of one: it accepts a string of length 7 or 8. I move that test into isPlateLength and use it in both places, so loading and typing cannot drift apart. updatePlate still ignores null and every other length.

Length alone is not enough for typed input, though. With an empty province and "A123456" in the EditText, getPlate returns seven characters, which would pass a pure length test even though the plate lacks its first part. isPlateComplete therefore also requires mProvinceTxt to be non-empty, so that input counts as incomplete. With province "京" and "A12345" it gives true, and with "京" and "A1234" it gives false.

The plate can change in three spots. The first is the watcher's refresh branch, where the cells are updated, the focus moves on and the adapter is redrawn. Take "京" with "A1234" and a typed 5. Today the cells are refreshed and the host learns nothing. With the new call at the end of that branch, the host gets "京A12345" and true.

The position inside that branch matters. The comment below it speaks of a re-entrant and an outer call, because overwriting a character happens in two steps. If the second character of "A12345" is overwritten with 9, the text is briefly "A912345" before the old 1 goes. With the province that is eight characters, so reporting at that moment would announce a plausible, complete and wrong plate. Reporting only from the refresh branch means the host hears "京A92345" and never the intermediate text.

The second spot is the delete key with no characters left, which empties mProvinceTxt and opens the province keyboard. No text in the EditText changes there, so the watcher is no help and the key handler has to report for itself. With only "京" present, the host now receives an empty plate and false. The third is setProvinceTxt, which likewise touches only the province. Changing "京" to "沪" in front of "A12345" gives "沪A12345" and true. In both cases I report last, once the focus and keyboard work is done.

updatePlate needs no call of its own. It sets the province first and then calls setText on the EditText, which runs the watcher, so the report goes out from there with the new province already in place. A second call at the end of updatePlate would find nothing new to report.

Not every refresh is a change. Typing a lower-case letter over the same upper-case one leaves getPlate as it was, and pressing delete repeatedly on an empty widget keeps clearing an already empty province. notifyPlateChanged remembers the last plate and its completeness and stays silent when both match. I compare both because the same joined string can come from a different split: an empty province with "A123456" and a province "A" with "123456" read alike but differ in completeness.

The remembered values need a sound starting point. The EditText may already hold text when it is handed over, and the layout may give the province box some text, so setCustomKeyboardListener takes the baseline from getPlate and isPlateComplete right after storing the EditText. Otherwise, emptying a prefilled field could look like no change against an empty default. Tracking continues even with no listener, so one registered late hears only about later changes and can call isPlateComplete for the current state. setPlateChangeListener itself never touches the EditText, so it can be called before or after setCustomKeyboardListener.

Two limits deserve to be spelled out. A seven-character plate is complete, yet the visitor may still be heading for eight, so a host should enable its button on true and not submit by itself; the interface comment says this. Also, spaces count towards the length exactly as they do in getPlate, even though the activity trims what it sends. Restricting the characters would be a different feature. The values are stored before the listener is called, so a listener that changes the plate itself has its nested change compared with the right state.

A test should register a recording listener and check the sequence of calls. Typing up to "京A12345" should end with one true report, and deleting the last character should report "京A1234" and false. Overwriting in the middle should produce exactly one report with the settled text. Deleting the province and choosing another should each report once, updatePlate with eight characters should report once, and repeating the same updatePlate should report nothing. Seven characters without a province should give false, and the same steps with no listener should pass without an exception.

@@ -53,6 +53,13 @@
     int focusIndex = 0;
     private Context mContext;
     private TextView mProvinceBottomView;
+    private PlateChangeListener mPlateChangeListener;
+    /**
+     * Plate and completeness as last seen by notifyPlateChanged; a refresh that leaves both as they
+     * were, such as overwriting a character with itself, is not reported.
+     */
+    private String mLastPlate = "";
+    private boolean mLastComplete = false;
 
     public static final String DEFAULT_TXT = "+新能源";
 
@@ -129,7 +136,7 @@
      * character goes to the province box and the rest to the cells.
      */
     public void updatePlate(String str) {
-        if (str != null && (str.length() == 7 || str.length() == 8)) {
+        if (str != null && isPlateLength(str.length())) {
             mProvinceTxt.setText(str.substring(0, 1));
             updateData(str.substring(1));
             // Set to the last character's index before setText, so the watcher sees a length equal
@@ -171,6 +178,43 @@
      */
     public String getPlate() {
         return mProvinceTxt.getText() + mEditText.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Whether a province is chosen and the whole plate, province included, has 7 or 8 characters.
+     * The province is checked on its own because seven typed characters without one would reach the
+     * same length. Like getPlate, this needs the EditText from setCustomKeyboardListener.
+     */
+    public boolean isPlateComplete() {
+        return mProvinceTxt.getText().length() > 0 && isPlateLength(getPlate().length());
+    }
+
+    /**
+     * The lengths of a complete plate, shared by updatePlate and isPlateComplete.
+     */
+    private boolean isPlateLength(int length) {
+        return length == 7 || length == 8;
+    }
+
+    /**
+     * Tells the listener about the current plate if the plate or its completeness differs from the
+     * last call. The last values are tracked without a listener too, so one registered late hears
+     * only about later changes.
+     */
+    private void notifyPlateChanged() {
+        String plate = getPlate();
+        boolean complete = isPlateComplete();
+        if (plate.equals(mLastPlate) && complete == mLastComplete) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which changes the plate itself has its nested
+        // change compared with the right values.
+        mLastPlate = plate;
+        mLastComplete = complete;
+        if (mPlateChangeListener != null) {
+            mPlateChangeListener.onPlateChanged(plate, complete);
+        }
     }
 
     /**
@@ -305,10 +349,33 @@
         void closeCustomKeyboard();
     }
 
+    public interface PlateChangeListener {
+        /**
+         * Called after the province or the characters have changed and the cells are up to date.
+         * A seven-character plate is already complete although an eighth character may follow, so
+         * complete is meant for enabling a button rather than for submitting at once.
+         *
+         * @param plate    the same text as getPlate returns
+         * @param complete the same value as isPlateComplete returns
+         */
+        void onPlateChanged(String plate, boolean complete);
+    }
+
+    /**
+     * Sets the listener for plate changes, or removes it with null. It may be called before or
+     * after setCustomKeyboardListener and does not report the plate already entered.
+     */
+    public void setPlateChangeListener(PlateChangeListener plateChangeListener) {
+        mPlateChangeListener = plateChangeListener;
+    }
+
     public void setCustomKeyboardListener(CustomKeyboardListener mCustomKeyboardListener, EditText editText) {
         this.mCustomKeyboardListener = mCustomKeyboardListener;
 
         mEditText = editText;
+        // The EditText may already hold text, so changes are measured from what is there now.
+        mLastPlate = getPlate();
+        mLastComplete = isPlateComplete();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,6 +401,9 @@
                     // focusIndex 2 plus C moves focus to 3.
                     clearFocusList(focusIndex + 1);
                     mAdapter.notifyDataSetChanged();
+                    // An overwrite goes through the branch above first, with one character too
+                    // many; only the settled text is reported here.
+                    notifyPlateChanged();
                 }
                 // Reset after both the re-entrant and the outer call, so the next edit is checked
                 // again.
@@ -350,6 +420,8 @@
                     if (TextUtils.isEmpty(mEditText.getText())) {               // 无车牌
                         mProvinceTxt.setText("");
                         openCustomKeyboard();
+                        // The EditText does not change here, so the watcher cannot report it.
+                        notifyPlateChanged();
                     } else {
                         if (focusIndex < mEditText.getText().length()) {       // 非末尾删除
                             // Deleting from a cell before the end cuts the text at that cell:
@@ -386,5 +458,7 @@
     public void setProvinceTxt(String txt) {
         mProvinceTxt.setText(txt);
         locationFirst();
+        // Only the province has changed, which the watcher does not see.
+        notifyPlateChanged();
     }
 }
